Wiring the explore link in the empty state relies on a nullable field having been assigned beforehand; run too early, it silently does nothing. Make that dependency explicit so the wiring cannot be skipped unnoticed. What the screen shows and does must stay the same.

setupExploreClick takes no argument and reads the nullable property emptyView, so its whole body sits inside emptyView?.let. That null branch serves no purpose: showRoomsRefresh calls the function straight after it assigns the result of binding.emptyStateContainer.inflate() to emptyView. The dependency on that order is hidden. If someone swapped the two statements, the code would still compile, the let block would be skipped, and the explore text would have no click handler.

I want the function to receive the view it works on as a non-null View parameter. The safe call and one level of nesting then disappear, and the compiler enforces what the statement order only implies today. In showRoomsRefresh I keep the inflated view in a local, store it in emptyView, and pass the local on. Passing emptyView itself would depend on a smart cast of a mutable property, and a local states the intent more plainly. Chaining also onto the inflate call would be shorter, but the wiring would then run before the property is assigned. I prefer to keep the present order.

Take the first refresh, with emptyView null. Today the container is inflated, stored, read back through the safe call and wired. With the parameter it is inflated, stored and wired directly, so a tap on the explore text still reaches closeScreen(). On a second refresh with empty equal to false, emptyContainer is non-null, so the else branch calls setVisible(false) and no wiring runs, exactly as now.

The first call still does not apply empty to the inflated container. The existing comment says so, and changing it would alter what the user sees, so I leave it out of this cleanup. Since setupExploreClick is private, its new signature affects no other class. A test should pin down that tapping the explore text after the first refresh closes the screen, and that a second refresh does not inflate the container again.

@@ -26,13 +26,11 @@
      */
     private var emptyView: View? = null
 
-    private fun setupExploreClick() {
-        emptyView?.let {
-            val exploreText = it.findViewById<TextView>(R.id.v_e_me_explore_events_tv)
-            // Tapping the explore link closes this screen.
-            exploreText.setOnClick {
-                closeScreen()
-            }
+    private fun setupExploreClick(container: View) {
+        val exploreText = container.findViewById<TextView>(R.id.v_e_me_explore_events_tv)
+        // Tapping the explore link closes this screen.
+        exploreText.setOnClick {
+            closeScreen()
         }
     }
 
@@ -47,8 +45,9 @@
         if (emptyContainer == null) {
             // On the first call the container is inflated and wired, but its visibility is not set
             // from empty here.
-            emptyView = binding.emptyStateContainer.inflate()
-            setupExploreClick()
+            val inflated = binding.emptyStateContainer.inflate()
+            emptyView = inflated
+            setupExploreClick(inflated)
         } else {
             emptyContainer.setVisible(empty)
         }
